The Premier landing screen forgets too easily that the product was just added to the bag. If the screen is recreated while the success footer is up, for example by rotation, the footer disappears although the user never dismissed it. The system back button leaves the screen instead of closing the footer. Once the footer is closed, the add-to-bag button can still offer a product that is already in the bag.

The confirmation should survive recreation, back should close it first, and the button should then say the product is already in the bag.

The added-to-bag confirmation exists today only as a set of view visibilities. `onShowAddedPrompt` hides `addedToBagLayout`, `showAddedToBagFooter` makes the footer and `successLayout` visible and starts the animation, and `resetAddedToBagView` undoes all of that. No field records that the confirmation is up, so no other part of the screen can ask about it.

That explains the loss on recreation. After a rotation a new `PremierLandingBinding` is inflated, and its visibilities come from the layout again. The event that showed the footer does not come back either, because `onShowAddedPrompt` calls `viewModel.onAddedPromptShown()` as soon as it has handled the emission. That acknowledgement probably resets the flag to false, so the new observer receives false and the user sees the plain page.

Back has the same root. The footer looks like a layer over the page with its own close button, but pressing back never reaches `dismissAddedToBag`, which only runs from the three button handlers. A user who presses back to close the layer leaves the screen instead.

The third symptom is in `bindAddToBagButton`. The button is bound only from `PremierPageData`, and the data that allowed the tap had both `isApplied` and `isInBag` false. When the footer closes, `addedToBagLayout` becomes visible again with the button in whatever state the last bind gave it. The view model may publish fresh data after an add, which still has to be checked, but the screen already knows the answer when the prompt arrives and should not depend on that timing.

I want one owner for the confirmation, so I am introducing a nested class, `AddedToBagPanel`. It holds an `isShown` flag, a `show` and a `dismiss` that change the flag together with the views, and an `OnBackPressedCallback`. The setter of `isShown` also sets `isEnabled` on the callback, so the two cannot drift apart. The fragment keeps the panel in a nullable field that is set when the view is created and cleared in `onDestroyView`.

For recreation, I save `isShown` in `onSaveInstanceState` and read it back in `onViewCreated`. The obvious alternative is to delay `onAddedPromptShown` until the user dismisses the footer, so that the LiveData delivers true again. I reject it because each redelivery would also call `refreshBasketCount` again, and because the view model's contract is that every emission is acknowledged at once. Saved state also covers the process being killed in the background, which a retained LiveData value does not.

Take a user who has the footer open and rotates the device. Today the new view shows `addedToBagLayout` and no footer. With the new code the bundle holds true under `KEY_ADDED_TO_BAG_SHOWN`, so `setUpAddedToBagPanel` calls `showAddedToBag` and the footer returns. If the observer then receives false, `onShowAddedPrompt` only acknowledges it, so the restored footer stays. If the prompt arrives as true during the same start, `show` runs twice and simply sets the same visibilities and restarts the animation.

The animation does play again after a restore. I accept that, because a view that has just been inflated would otherwise probably rest on its first frame, and replaying uses the same path as the first appearance. The badge refresh and the acknowledgement stay in `onShowAddedPrompt`, so restoring the footer triggers neither of them.

For back, I register the panel's callback with the activity's `onBackPressedDispatcher` and `viewLifecycleOwner`. It starts disabled, so back behaves as before whenever the footer is hidden. With the footer up, the first back press calls `dismiss`, which disables the callback, and the second press goes wherever it goes today. This relies on the host activity passing back presses to the dispatcher. An activity that overrides `onBackPressed` without calling super would bypass it, so that should be checked on the home activity.

For the button, `showAddedToBag` puts it into the disabled already-in-bag state as soon as the confirmation appears. That alone is not enough, because a Loaded state built from older data may still arrive while the footer is up. `bindAddToBagButton` therefore treats a visible confirmation as being in the bag. With `isApplied` false, `isInBag` false and the footer up, the present branches choose the enabled add-to-bag text, while the new ones choose `s_is_already_in_bag` and disable the button.

The same data with the footer hidden still gives the enabled button and its click listener. That matters when the user later takes the product out of the bag: the next load reports `isInBag` false and has to win. The priority of `isApplied` is also kept, so data with `isApplied` true still gives `s_ALREADY_APPLIED` even if the footer is showing. I fold the repeated string formatting into a small helper, since the in-bag text now has two callers.

The `ThreadUtils.runOnUiThread` calls can go. LiveData observers and click listeners already run on the main thread, as do the fragment callbacks that restore the footer, so the hop adds nothing. It also pulls in a class from an internal package of an authentication library. Without it, the flag and the views change in the same call, which is what makes `isShown` safe to read from `bindAddToBagButton`.

The listeners now need setting only once per view, in the panel's `init` block. View bag and checkout still dismiss the footer before they navigate, through `openBag` and `openCheckout`, and the destinations do not change. If only the view is destroyed while the fragment instance is kept on the back stack, the panel is cleared with it, so returning to the screen does not bring up an old confirmation. `onSaveInstanceState` can also run when there is no view, and a null panel then saves false.

A fragment test should pin down the outcomes rather than the class. Emit true, recreate the fragment and expect the footer visible and `addedToBagLayout` gone, with no extra badge refresh. Press back and expect the footer closed with the screen still there, then press back again and expect normal navigation. Emit true, deliver Loaded with `isInBag` false, dismiss, and expect a disabled button. Finally, deliver the same Loaded state once the footer is closed and expect the button to be enabled.

@@ -4,7 +4,9 @@
  * creates the binding and view model, and onViewCreated starts the load and attaches the
  * observers. Loaded states fan out to binders for the toolbar, content list, add-to-bag button,
  * product view, progress panel and terms. An added-to-bag emission shows a success footer whose
- * buttons dismiss it, open the bag, or go to checkout through the activity-level nav host.
+ * buttons dismiss it, open the bag, or go to checkout through the activity-level nav host. The
+ * footer stays up across recreation of the screen, and the system back button closes it before it
+ * leaves the screen.
  */
 package com.lanvetro.app.home.premier
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -19,7 +22,6 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.lanvetro.app.zalmelin.adapter.ContentAssetAdapter
 import com.lanvetro.app.zalmelin.models.ContentAsset
 import com.lanvetro.app.home.HomeActivity
@@ -50,6 +52,9 @@
     private lateinit var viewModel: PremierLandingViewModel
     private val args by navArgs<PremierLandingArgs>()
 
+    // Tied to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var addedToBagPanel: AddedToBagPanel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The panel is ready before any observer can run, because both the added-to-bag prompt and
+        // the add-to-bag button depend on it.
+        setUpAddedToBagPanel(savedInstanceState)
         // The load is requested before the observers attach; LiveData hands its latest value to a
         // newly active observer, so a state set during the load call is still received.
         viewModel.loadPremierData()
@@ -77,17 +85,39 @@
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { handleViewState(it) }
     }
 
-    private fun dismissAddedToBag() {
-        // Restores the pre-add layout: stops the success animation, hides the footer and shows
-        // addedToBagLayout again, undoing what onShowAddedPrompt changed.
-        ThreadUtils.runOnUiThread { resetAddedToBagView() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view; nothing is showing then.
+        outState.putBoolean(KEY_ADDED_TO_BAG_SHOWN, addedToBagPanel?.isShown == true)
+    }
+
+    override fun onDestroyView() {
+        addedToBagPanel = null
+        super.onDestroyView()
+    }
+
+    private fun setUpAddedToBagPanel(savedInstanceState: Bundle?) {
+        val panel = AddedToBagPanel(
+            binding = binding,
+            onViewBag = ::openBag,
+            onCheckout = ::openCheckout
+        )
+        addedToBagPanel = panel
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            panel.backCallback
+        )
+        // The prompt was acknowledged when it was first shown, so the view model does not send it
+        // again after recreation; the saved flag brings the confirmation back instead.
+        if (savedInstanceState?.getBoolean(KEY_ADDED_TO_BAG_SHOWN) == true) {
+            showAddedToBag()
+        }
     }
 
     private fun onShowAddedPrompt(showAdded: Boolean) {
         if (showAdded) {
-            binding.addedToBagLayout.visibility = View.GONE
             hideLoadingState()
-            ThreadUtils.runOnUiThread { showAddedToBagFooter() }
+            showAddedToBag()
             val activity = activity as? HomeActivity
             // The basket badge is refreshed only when the host is HomeActivity; any other host
             // skips it silently.
@@ -98,48 +128,26 @@
         viewModel.onAddedPromptShown()
     }
 
-    private fun resetAddedToBagView() {
-        with(binding.addToBagSuccess) {
-            animationView.cancelAnimation()
-            successLayout.visibility = View.GONE
-        }
-        binding.addedToBagFooter.visibility = View.GONE
-        binding.addedToBagLayout.visibility = View.VISIBLE
+    /**
+     * Shows the confirmation and switches the add-to-bag button to its in-bag state, so that the
+     * button is already right when the confirmation is dismissed.
+     */
+    private fun showAddedToBag() {
+        addedToBagPanel?.show()
+        bindDisabledAddToBagButton(R.string.s_is_already_in_bag)
     }
 
     private fun hideLoadingState() {
         binding.zeroState.hide()
     }
 
-    /**
-     * The buttons' listeners are set again each time the footer appears, replacing the previous
-     * ones rather than adding to them.
-     */
-    private fun showAddedToBagFooter() = with(binding) {
-        addedToBagFooter.visibility = View.VISIBLE
-        addToBagSuccess.successLayout.visibility = View.VISIBLE
-        addToBagSuccess.animationView.playAnimation()
-        with(addToBagSuccess) {
-            successProductLabel.text = BrandConfig.getPremierName()
-            closeButton.setOnClickListener { onContinueShoppingClicked(it) }
-            successViewBagButton.setOnClickListener { onBagClicked(it) }
-            successCheckoutButton.setOnClickListener { onCheckoutClicked(it) }
-        }
-    }
-
-    private fun onContinueShoppingClicked(view: View) {
-        dismissAddedToBag()
-    }
-
-    private fun onBagClicked(view: View) {
-        dismissAddedToBag()
+    private fun openBag() {
         // The bag is reached through this fragment's own nav controller, while checkout below uses
         // the activity's main_content host.
         findNavController().navigate(R.id.nav_item_bag)
     }
 
-    private fun onCheckoutClicked(view: View) {
-        dismissAddedToBag()
+    private fun openCheckout() {
         Navigation.findNavController(
             ContextHelper.asActivity(binding.root.context),
             R.id.main_content
@@ -202,34 +210,32 @@
      * Picks one of three button states in priority order. For example, isApplied true with isInBag
      * true still shows the already-applied text, because isApplied is checked first. Only the
      * third state, neither applied nor in the bag, enables the button and sets a click listener.
+     *
+     * A confirmation that is still showing counts as in the bag, because the page data may have
+     * been loaded before the product was added. Once it is dismissed, the data alone decides.
      */
     private fun bindAddToBagButton(loadPremierData: PremierPageData) {
+        val isInBag = loadPremierData.isInBag || addedToBagPanel?.isShown == true
+        when {
+            loadPremierData.isApplied -> bindDisabledAddToBagButton(R.string.s_ALREADY_APPLIED)
+            isInBag -> bindDisabledAddToBagButton(R.string.s_is_already_in_bag)
+            else -> with(binding.addToBagButton) {
+                text = formatWithPremierName(R.string.premier_add_to_bag_cta)
+                isEnabled = true
+                setOnClickListener { onAddToBagClicked(loadPremierData, it) }
+            }
+        }
+    }
+
+    private fun bindDisabledAddToBagButton(textRes: Int) {
         with(binding.addToBagButton) {
-            when (loadPremierData.isApplied) {
-                true -> {
-                    val string = binding.root.context.getString(R.string.s_ALREADY_APPLIED);
-                    text =
-                        String.format(string, BrandConfig.getPremierName())
-                    binding.addToBagButton.isEnabled = false
-                }
-
-                else ->
-                    if (loadPremierData.isInBag) {
-                        val string = binding.root.context.getString(R.string.s_is_already_in_bag);
-                        text =
-                            String.format(string, BrandConfig.getPremierName())
-                        binding.addToBagButton.isEnabled = false
-                    } else {
-                        val string = binding.root.context.getString(R.string.premier_add_to_bag_cta)
-                        text = String.format(string, BrandConfig.getPremierName())
-                        binding.addToBagButton.isEnabled = true
-                        binding.addToBagButton.setOnClickListener {
-                            onAddToBagClicked(loadPremierData, it)
-                        }
-                    }
-            }
-        }
-    }
+            text = formatWithPremierName(textRes)
+            isEnabled = false
+        }
+    }
+
+    private fun formatWithPremierName(textRes: Int): String =
+        String.format(binding.root.context.getString(textRes), BrandConfig.getPremierName())
 
     private fun onAddToBagClicked(loadPremierData: PremierPageData, view: View) {
         viewModel.addToBag(loadPremierData)
@@ -360,4 +366,80 @@
             }
         }
     }
+
+    /**
+     * The added-to-bag confirmation of one view instance: the success footer, its buttons and the
+     * back handling that belongs to it. All changes go through show and dismiss, so isShown always
+     * matches what is on screen.
+     */
+    private class AddedToBagPanel(
+        private val binding: PremierLandingBinding,
+        private val onViewBag: () -> Unit,
+        private val onCheckout: () -> Unit
+    ) {
+
+        /**
+         * Enabled only while the confirmation is showing, so back keeps its usual meaning at all
+         * other times.
+         */
+        val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                dismiss()
+            }
+        }
+
+        var isShown = false
+            private set(value) {
+                field = value
+                backCallback.isEnabled = value
+            }
+
+        init {
+            with(binding.addToBagSuccess) {
+                closeButton.setOnClickListener { dismiss() }
+                // Both exits dismiss first, so the confirmation is gone before the screen is left.
+                successViewBagButton.setOnClickListener {
+                    dismiss()
+                    onViewBag()
+                }
+                successCheckoutButton.setOnClickListener {
+                    dismiss()
+                    onCheckout()
+                }
+            }
+        }
+
+        /**
+         * Replaces addedToBagLayout with the footer. Calling it while the footer is already up only
+         * restarts the animation.
+         */
+        fun show() {
+            isShown = true
+            binding.addedToBagLayout.visibility = View.GONE
+            binding.addedToBagFooter.visibility = View.VISIBLE
+            with(binding.addToBagSuccess) {
+                successProductLabel.text = BrandConfig.getPremierName()
+                successLayout.visibility = View.VISIBLE
+                animationView.playAnimation()
+            }
+        }
+
+        /**
+         * Undoes show: stops the success animation, hides the footer and brings addedToBagLayout
+         * back.
+         */
+        fun dismiss() {
+            isShown = false
+            with(binding.addToBagSuccess) {
+                animationView.cancelAnimation()
+                successLayout.visibility = View.GONE
+            }
+            binding.addedToBagFooter.visibility = View.GONE
+            binding.addedToBagLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_ADDED_TO_BAG_SHOWN = "premier_added_to_bag_shown"
+    }
 }
